The screenshot step at the end of the start run is fragile. If the working directory has no target folder, for example after a clean or when run from another directory, the run fails with a file-not-found error. If the PNG encoding fails, the run still prints a "Screenshot:" path to an empty or broken file. Either a real image should be written, or the run should fail and say why.

The end of the start method builds a bitmap from the decor view and draws into it. It then opens a FileOutputStream on the relative path target/screenshot.png and calls compress inside a try-with-resources. The comment already says FileOutputStream throws if target does not exist, and nothing creates that folder. The boolean that Bitmap.compress returns is also dropped. So there are two failure modes. A missing directory aborts the run with a FileNotFoundException after the whole view tree has already printed. A failed encode is worse, because the code then prints "Screenshot: <absolute path>" as if it worked, while the file on disk is empty or partial.

I want both cases handled in one spot, so I am moving the writing into a small private static helper below printViews. The call site then becomes a single line that returns the written file. The helper turns the relative path into an absolute File. It creates the parent directory when it is missing and throws if that cannot be done. It keeps the existing try-with-resources and the note about quality 100. It records what compress returns and throws when that is false, naming the path. I could have pre-created target and kept the inline code, but then the compress result would still need checking next to it. Mixing directory handling, stream handling and result checking into the reporting flow of start makes it harder to read. I use IllegalStateException rather than IOException so the file's imports stay as they are. The method already declares throws Exception, so the failure still ends the run with a clear message.

The directory check is written as mkdirs failing and the path still not being a directory. That way a directory created at the same moment by another build step does not count as an error. A File whose parent is null cannot happen after getAbsoluteFile with a path that has a folder part, but I guard against it anyway. The printed line keeps the same text, "Screenshot: " followed by the absolute path, so anything reading the output sees no difference on success. The old comment that FileOutputStream throws on a missing target becomes false, so it is replaced with one saying the parent is created.

Take a working directory with no target folder. Today the run prints the activity, the loaded URL, the interface and the view tree, then stops on FileNotFoundException for target/screenshot.png. With the helper, target is created, the PNG is written, and the usual "Screenshot: /…/target/screenshot.png" line follows. In the second case compress returns false. Today the same success line prints next to an empty file. Afterwards the run fails with a message that the screenshot could not be encoded into that path.

To check this by hand, I would run the start task from a clean tree where target is absent and confirm that the file appears and is a non-empty PNG. A run where target already exists should behave exactly as before.

@@ -50,12 +50,7 @@
         // zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Relative to the working directory; FileOutputStream throws if target does not exist.
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Quality 100 is ignored for PNG, which is lossless.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePng(shot, "target/screenshot.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -75,4 +70,25 @@
             }
         }
     }
+
+    private static File savePng(Bitmap bitmap, String path) throws Exception {
+        // Relative to the working directory; the parent is created so a clean tree or a run from
+        // another directory does not fail on a missing target folder.
+        File png = new File(path).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getPath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Quality 100 is ignored for PNG, which is lossless.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by its result, not by throwing; an unchecked false would leave
+        // an empty or partial file behind a success message.
+        if (!written) {
+            throw new IllegalStateException("Could not encode the screenshot as PNG into " + png.getPath());
+        }
+        return png;
+    }
 }
